On the friend detail screen, the guard button, the label row and the chat button work from text shown on screen instead of the friend's data. Before the friend has loaded, tapping guard can ask the wrong question and send the wrong change, and the label screen can receive leftover text as groups. A nickname that itself contains "昵称：" also loses that part in the chat title. These actions should follow the loaded friend. Until it arrives, the guard button and label row should do nothing, and chat should still open, titled with the member id.

Three click handlers on this screen recover the friend's data by reading views. The guard button compares its own text with "添加守护", the label row passes `labelTv.getString()`, and the chat button takes `nicknameTv.getString()` and removes "昵称：" from it. All three only work if the `friendEntity` observer has already filled those views, and nothing in the handlers checks that it has.

That gap opens on every launch. The contacts list, the friends list and the map screens start this activity with just a member id, so the record always arrives after the buttons can be tapped. On a slow connection the user has plenty of time to tap one.

The guard button matters most, because it changes the relationship. Its `else` branch catches every text other than "添加守护". If the layout gives the button an empty or different text, a tap before loading asks "是否取消守护？" and, once confirmed, calls `changeFriend(memberId, 1)` without any status being known. If the layout text happens to be "添加守护", the same early tap on a friend with status 2 offers to add a guard that already exists and sends 2. I still have to check which text the layout uses, but neither case is right.

The label row has a quieter version of the same fault. Before the observer runs, `labelTv` holds whatever the layout gave it, and that text goes to `SetLabelActivity` as if it were the comma-joined group list. That screen probably treats it as the friend's current groups, so a placeholder could look like a real group, and an empty text could look like a friend with no groups at all.

The chat title has a second fault, which remains even after loading. The observer shows "昵称：" followed by the nickname, and the handler calls `replace("昵称：", "")`, which removes every occurrence and not only the leading one. For the nickname "Tom" the view holds "昵称：Tom" and the title is "Tom", which is correct. For the nickname "昵称：Tom" the view holds "昵称：昵称：Tom" and the title is again "Tom", so part of the real name is lost.

The common cause is that display text is used as the data source, while `mGuardViewModel.friendEntity` already holds the real values. So I make the handlers read the record. For the guard button I take `friendEntity.value` and return from the listener if it is null. Otherwise I compute whether the status means that I guard this friend, and that one boolean selects both the dialog message and the number sent.

The status rule itself is the one the observer already uses for the label: 2 or 4 gives "取消守护", anything else gives "添加守护". I move it into `isGuarding` and call it from both the observer and the click handler, so the label and the action cannot drift apart. Its parameter is `Int?`, which accepts the field whether or not it is nullable. The rules for status 3 and status 1 that follow in the observer have no counterpart in these handlers, so I leave them where they are.

With a loaded record the guard button behaves as before. Status 1 shows "添加守护", and a tap asks "是否添加守护？" and sends 2 after confirmation. Status 4 shows "取消守护", and a tap asks "是否取消守护？" and sends 1. With no record, the present code falls into one of these two branches according to the button text, whereas the new handler opens no dialog and sends nothing. The boolean is fixed at the moment of the tap, so if a refresh arrives while the dialog is open, the confirmed action still matches the question the user read.

For the label row I build the text from `groupList` in a helper named `groupLabel`, and the observer uses the same helper to fill the view. `joinToString(",")` gives exactly what the hand-written loop gives: `["a", "b"]` becomes "a,b", one entry stands alone, and a null or empty list becomes "". Inside the observer, reading `friendEntity.value` returns the record that was just delivered, because LiveData stores the value before it notifies. The handler opens the label screen only when a record exists, so an empty string now always means that the friend really has no groups.

The chat button is different, because the conversation needs only `memberId`, which is known from the start. Blocking it until the load finishes would take away something that works today. I therefore keep it opening immediately and let `chatTitle` return the record's `nickName`, or the member id as a string when there is no record. With id 42 and nothing loaded, the title is "42" instead of whatever the nickname view held. With the nickname "昵称：Tom" loaded, the title is now "昵称：Tom".

I considered smaller repairs. Replacing `replace` with `removePrefix` would fix the doubled prefix but would still title the chat with placeholder text. Disabling the buttons until the observer runs would close the early window, but the handlers would still depend on the exact wording of labels, and anyone rewording "添加守护" would silently turn the button into a cancel button. Silently ignoring an early tap is also what the guard row already does, as its comment says, so the screen stays consistent.

One edge case deserves a look. The observer skips a null record, so if a failed reload ever set `friendEntity` to null, the old values would stay on screen while the guard button and label row stopped responding. Whether the view model does that has to be checked. Even then, doing nothing is safer than changing a relationship on the basis of stale text. Another small point is that the `getString` extension may trim the text, in which case a nickname with spaces at its ends would now keep them in the title.

Nothing else needs the `getString` extension once the two view reads are gone, so its import goes too. The comment at the top of the file says that the handlers read the views back, which becomes false, so I correct it. The comments inside the handlers that describe reading the label and stripping the prefix have to be replaced for the same reason.

A test should hold the record back, tap the guard button and the label row, and check that no dialog appears, no `changeFriend` call is made and no screen starts. The chat button in the same state should open a conversation titled with the member id. With records loaded, statuses 1 to 4 should give the matching question and send 2, 1, 2 and 1 in that order after confirmation. Setting the button's text by hand before a tap should make no difference. A nickname containing "昵称：" and a friend with two groups cover the chat title and the label text.

@@ -2,9 +2,9 @@
  * Shows one friend's profile, looked up by the member id in the launching intent, and offers
  * actions on that friend. GuardViewModel holds the loaded friend record. initRequestData asks it
  * to load the record, and the observer in initObserve fills the views and sets the button labels
- * and visibility from the friend's status. The click handlers in initView then read those views or
- * the record back. Each status-changing or destructive action first asks for confirmation in an
- * AlterDialog.
+ * and visibility from the friend's status. The click handlers in initView take the friend's data from
+ * the record, never from the text shown in the views. Each status-changing or destructive action
+ * first asks for confirmation in an AlterDialog.
  */
 package com.drarenix.zsxj.ui.guard
 
@@ -18,7 +18,6 @@
 import com.drarenix.zsxj.ui.base.BaseActivity
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.dalmenix.frame.ext.getString
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.util.TUIConversationUtils
 
@@ -43,9 +42,11 @@
             InputLabelActivity.start(mContext, memberId)
         }
         labelRl.setOnClickListener {
-            // Passes the label row's current text, which is the comma-joined group list set by the
-            // observer.
-            SetLabelActivity.start(mContext, memberId, labelTv.getString())
+            // Until friendEntity has been loaded the friend's groups are unknown, so taps do nothing
+            // rather than pass on an empty or placeholder label.
+            if (mGuardViewModel.friendEntity.value != null) {
+                SetLabelActivity.start(mContext, memberId, groupLabel())
+            }
         }
         guardRl.setOnClickListener {
             // Taps do nothing until friendEntity has been loaded.
@@ -59,27 +60,19 @@
             }
         }
         applyForGuardBtn.setOnClickListener {
-            // The branch follows the label the observer set: status 2 or 4 shows "取消守护", so a tap
-            // sends changeFriend(memberId, 1); any other status shows "添加守护" and sends 2.
-            if (applyForGuardBtn.text.toString() == "添加守护") {
-                val dialog = AlterDialog(mContext)
-                dialog.setMessage("是否添加守护？")
-                dialog.setButton {
-                    mGuardViewModel.changeFriend(
-                        memberId, 2
-                    )
-                }
-                dialog.show()
-            } else {
-                val dialog = AlterDialog(mContext)
-                dialog.setMessage("是否取消守护？")
-                dialog.setButton {
-                    mGuardViewModel.changeFriend(
-                        memberId, 1
-                    )
-                }
-                dialog.show()
+            // Without a loaded record the status is unknown, so there is nothing safe to offer.
+            val friend = mGuardViewModel.friendEntity.value ?: return@setOnClickListener
+            // Decided once per tap, so the confirmed action always matches the question asked:
+            // a guarded friend sends changeFriend(memberId, 1), any other sends 2.
+            val guarding = isGuarding(friend.friendTypeStatus)
+            val dialog = AlterDialog(mContext)
+            dialog.setMessage(if (guarding) "是否取消守护？" else "是否添加守护？")
+            dialog.setButton {
+                mGuardViewModel.changeFriend(
+                    memberId, if (guarding) 1 else 2
+                )
             }
+            dialog.show()
         }
         addToBlacklistBtn.setOnClickListener {
             val dialog = AlterDialog(mContext)
@@ -95,9 +88,8 @@
         sendMessageBtn.setOnClickListener {
             val info = ConversationInfo()
             info.id = memberId.toString()
-            // Strips the "昵称：" prefix that the observer adds, so "昵称：Tom" becomes the title "Tom";
-            // both places must change together.
-            info.title = mBinding.nicknameTv.getString().replace("昵称：", "")
+            // The chat needs only the id, so it opens even before friendEntity has been loaded.
+            info.title = chatTitle()
             TUIConversationUtils.startChatActivity(info)
         }
         mapModeBtn.setOnClickListener {
@@ -136,22 +128,11 @@
                 mBinding.areaTv.setText("地区：${it.region ?: ""}")
 
                 mBinding.displayNameTv.setText((it.displayName ?: ""))
-                // Joins groupList with commas, for example ["a", "b"] gives "a,b"; a null or empty
-                // list leaves the label empty.
-                val builder = StringBuffer("")
-                it.groupList?.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        builder.append(s)
-                    } else {
-                        builder.append(",")
-                        builder.append(s)
-                    }
-                }
-                mBinding.labelTv.setText(builder.toString())
+                mBinding.labelTv.setText(groupLabel())
 
                 // Status maps to the UI as follows: 2 or 4 gives the cancel label, 3 or 4 shows
-                // cancelGuardBtn, and 1 hides the guard row. For status 4, all three apply.
-                if (it.friendTypeStatus == 2 || it.friendTypeStatus == 4) {
+                // cancelGuardBtn, and 1 hides the guard row. Status 4 gives both of the first two.
+                if (isGuarding(it.friendTypeStatus)) {
                     mBinding.applyForGuardBtn.text = "取消守护"
                 } else {
                     mBinding.applyForGuardBtn.text = "添加守护"
@@ -179,6 +160,30 @@
         mGuardViewModel.getFriendDetails(memberId)
     }
 
+    /**
+     * True when the status means that the user guards this friend, which is 2 or 4. The guard
+     * button takes both its label and its action from this check, so the two cannot disagree.
+     */
+    private fun isGuarding(friendTypeStatus: Int?): Boolean {
+        return friendTypeStatus == 2 || friendTypeStatus == 4
+    }
+
+    /**
+     * The loaded friend's groups joined with commas, for example ["a", "b"] gives "a,b". A null or
+     * empty list gives "", and so does a record that has not been loaded yet; callers that must
+     * tell these apart check friendEntity first.
+     */
+    private fun groupLabel(): String {
+        return mGuardViewModel.friendEntity.value?.groupList?.joinToString(",") ?: ""
+    }
+
+    /**
+     * The loaded friend's nickname exactly as stored, or the member id while there is no record.
+     */
+    private fun chatTitle(): String {
+        return mGuardViewModel.friendEntity.value?.nickName ?: memberId.toString()
+    }
+
     companion object {
         private const val MEMBER_ID = "memberId"
         /**
